Friends deleted from the grid come back whenever the list is rebuilt from the stored server answers, for example when the tab's view is created again. If a later page repeats a friend from an earlier page, that friend shows up on two cards. When the list is rebuilt during check mode, the selection no longer matches any card: no tick is shown, and deleting sends the request but leaves the cards on screen. For as long as the fragment lives, deleted friends should stay off the grid, each friend should appear once, and the selection should survive a rebuild.

Today the grid is always derived from `data`, the vector of raw server answers. The list variant of `onDataReceived` clears `dataFriends` and rebuilds it from every stored answer. It runs when the first page arrives and again from `onCreateView` whenever `data` is not empty. Nothing in that path knows which friends the user has removed since. `deleteFriends` only calls `dataFriends.removeAll(selectedData)`, which changes the derived list and leaves the stored answers untouched.

Take two stored answers holding 15 and 4 profiles, which gives 19 cards. Say the user selects the friend with id "a" and deletes it. Right after the delete the grid shows 18 cards. If the view is then recreated, the rebuild reads both answers again and the grid is back to 19, with "a" on it, even though the delete request has gone out. With the new code the rebuild skips "a" and the grid stays at 18.

The second weakness is duplicate cards. The `CALL_TYPE_ADDFRIENDLIST` branch appends every profile of the new page without checking what is already listed. Pages are fetched by the index `cx-profile-buddy-ind`, so if the server's list shifts between two pulls, one id can arrive on page 0 and again on page 1. It then gets two cards. Both cards can be selected, and its id then goes into two `cx-buddy-id` suffixes. With the new code, appending a page that repeats one id already on the grid adds one card fewer than the page's profile count.

The third weakness concerns the selection. `selectedData` holds `FriendContainer` objects, and the class has no `equals` override, so `contains`, `remove` and `removeAll` all match by identity. A rebuild creates new containers. When a rebuild happens during check mode, `onBindViewHolder` finds none of the new cards in `selectedData`, so every tick is off. `deleteFriends` then sends a request for the old objects' ids, but `removeAll` finds nothing to remove, so the cards stay put.

I keep a set of deleted ids, `deletedIds`, as a field of the fragment, next to `data` and `selectedData`. Like those fields, it lives as long as the fragment instance rather than its view. `deleteFriends` fills it from the selection before sending the request. Mapping a profile into a card now goes through one helper, `appendFriends`, which both the rebuild and the page-append branch call. The helper skips null entries as before. It also skips ids in `deletedIds` and ids already present in `dataFriends`. The copying of url, videourl, isVideo, name and id is unchanged, so a card looks the same as before. The two mapping loops are currently copies of each other, and merging them means the new skip rules cannot drift between the two paths.

One alternative is to strip the deleted profiles out of the stored answers themselves. I reject that for two reasons. First, `onRefresh` decides whether more pages exist by comparing the profile count of `data.lastElement()` with `Application.MAX_FRIEND_SEARCH`. Shrinking an answer would make a full page look short, and loading would stop early. Second, the first element of `data` can be the shared `Application.MyPandoraFriends` object, and changing it would quietly change what other parts of the app probably read. Leaving the answers raw keeps the page logic exact, and the existing comment in `onRefresh` says just that: the answers count, not the list.

The other obvious option is to give `FriendContainer` an `equals` override based on id. I prefer an explicit `sameFriend` check kept inside this file. Friends without an id must still fall back to identity, and an override would silently change every `Vector` operation on containers, including `removeAll` on the grid list. With explicit checks, each place that compares friends says so. `isFriendSelected` replaces the `contains` call in `onBindViewHolder`, and `unselectFriend` replaces the `remove` call in `onClick`. The bulk removal in `deleteFriends` becomes a backward loop over `dataFriends` that drops every entry matching the selection.

After a rebuild, the selection is moved over to the new objects. For each selected entry I look up the listed card with the same id, and the new selection is made of those cards, without repeats. A selected friend that is no longer listed, for instance because it was deleted, drops out. The selection therefore holds the very containers the adapter binds, and the long-press and tap paths, which still add the holder's container directly, keep working unchanged.

Friends without an id need care. `o.getDataString("id")` may return null. Such a friend cannot be matched, so the helper never skips it as a duplicate, and `sameFriend` compares it by identity only. A null id is never put into `deletedIds`. The delete URL still carries whatever `u.id` is, as it does today. A rebuild during check mode then drops such a friend from the selection, because the new object is a different one. That is the same as what happens to every selected friend today.

Order inside `deleteFriends` matters. The ids are recorded and the matching cards removed before `selectedData.clear()` and `hideChecks()` run. `hideChecks` clears the selection again and redraws, which is harmless. The `deleteUrl` vector is still built from `selectedData` before it is cleared, so the request the activity's callback sends stays as it is. The call type and URL do not change, so nothing the server relies on is touched.

`onRefresh`, the page counter and the failure branch (`page--`) are left as they are. A page whose profiles are all duplicates or deleted still counts as a full page when it has `MAX_FRIEND_SEARCH` entries, so the next pull still asks for the following index. That is right, because the server is still sending full pages.

One limit remains, and it should be stated plainly. `deletedIds` belongs to this fragment instance. A brand-new instance, such as one the platform creates through the no-argument constructor, starts from the cached `Application.MyPandoraFriends`. That cache probably still lists deleted friends until it is refreshed elsewhere. The task is scoped to the fragment's lifetime for this reason. Making the set static would hide a friend for the rest of the process even if the server rejected the delete, which is worse.

Comments need updating wherever they become false. The `selectedData` and `FriendContainer` docs say selection matches by identity. The rebuild doc and the `onCreateView` remark say every stored page reappears. The class header and the `deleteFriends` doc describe deletion as purely local. One import, `java.util.HashSet`, comes with the new set.

A test should pin down four things. First, with two stored answers of 15 and 4 profiles, deleting one friend and rebuilding from `data` leaves 18 entries in `dataFriends`, without that id. Second, appending an answer that repeats an already listed id adds one fewer entry than its profile count. Third, a selection made before a rebuild survives it: `selectedData()` keeps its count for friends that are still listed, and `deleteFriends` then removes exactly those cards. Fourth, a profile with a null id is never dropped as a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's friends as a two-column staggered grid of cards, loaded a page at a
  * time from the friend-list service. Every server answer is kept in data, and onDataReceived turns
- * each "profile" entry into a FriendContainer in dataFriends, the list the adapter binds. The
+ * each "profile" entry into a FriendContainer in dataFriends, the list the adapter binds, leaving
+ * out friends deleted here and ids that are already listed. The
  * first page arrives as CALL_TYPE_FRIENDLIST and rebuilds the whole list and adapter. A pull on
  * the swipe layout asks for the next page as CALL_TYPE_ADDFRIENDLIST, and its friends are appended
  * to the list. A long press turns on check mode, in which taps fill selectedData, and
- * deleteFriends sends that selection through the activity's callback.
+ * deleteFriends sends that selection through the activity's callback and keeps those friends off
+ * the grid, even when it is rebuilt from the stored answers.
  */
 package com.prirovio.stand.alone;
 
@@ -34,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendsFragment extends AzaParseReceiverFrag implements SwipyRefreshLayout.OnRefreshListener {
@@ -54,15 +57,23 @@
         RecyclerView mRecyclerView;
         /**
          * Raw server answers, one per loaded page, in request order. As a field it survives view
-         * recreation, so a rebuilt view lists every page again without a new request. onRefresh
-         * inspects the last element to decide if more pages exist.
+         * recreation, so a rebuilt view lists every page again without a new request, apart from
+         * friends in deletedIds. The answers are never altered, so onRefresh can inspect the last
+         * element's raw profile count to decide if more pages exist.
          */
         Vector<XmlObject> data;
         /**
-         * Holds the same FriendContainer objects that are in dataFriends. FriendContainer does not
-         * override equals, so contains, remove and removeAll match by identity.
+         * Friends picked in check mode, holding FriendContainer objects from dataFriends. Entries
+         * are matched by id through sameFriend, and a rebuild moves the selection over to the new
+         * objects, so it still finds its friends after the list has been rebuilt from data.
          */
         Vector<FriendContainer> selectedData = new Vector<FriendContainer>();
+        /**
+         * Ids of friends this fragment has deleted. The stored answers in data still list them, so
+         * every mapping of a profile skips these ids to keep deleted friends off the grid when the
+         * list is rebuilt or a later page repeats them.
+         */
+        HashSet<String> deletedIds = new HashSet<String>();
         /**
          * Page index sent as cx-profile-buddy-ind. It starts at 0, onRefresh raises it and a
          * failed page lowers it again.
@@ -134,45 +145,121 @@
                 callBack.makeCall(httpget, false, Application.CALL_TYPE_FRIENDLIST);
             } else {
                 // Passing every stored answer rebuilds dataFriends from all pages, so pages loaded
-                // before the view was recreated appear again.
+                // before the view was recreated appear again, without the friends deleted since.
                 onDataReceived(data, Application.CALL_TYPE_FRIENDLIST, httpget, false);
             }
             return rootView;
         }
 
         /**
-         * Rebuilds dataFriends from every answer in d. It clears the list, then reads each
-         * "profile" child of each answer: image url and videourl come from its first "preview"
-         * child, name and id from "alias" and "id". Any other type or a null d leaves everything
-         * unchanged. Example: answers holding 15 and 4 profiles give 19 cards.
+         * Maps every "profile" child of one server answer to a FriendContainer and appends it to
+         * dataFriends: image url and videourl come from its first "preview" child, name and id
+         * from "alias" and "id". Null entries, ids in deletedIds and ids already listed are
+         * skipped, so an answer with 15 profiles, one of them deleted earlier, appends 14 cards.
+         */
+        void appendFriends(XmlObject answer) {
+            Vector<XmlObject> profile = answer.getDataClass("profile");
+            for (XmlObject o : profile) {
+                // Null profile entries are skipped, so a page can yield fewer cards than its
+                // profile count.
+                if (o == null) {
+                    continue;
+                }
+                String id = o.getDataString("id");
+                // A friend without an id cannot be matched, so it is always listed.
+                if (id != null && (deletedIds.contains(id) || isFriendListed(id))) {
+                    continue;
+                }
+                Vector<XmlObject> p = o.getDataClass("preview");
+                FriendContainer f1 = new FriendContainer();
+                // A friend without a preview keeps url and videourl null and isVideo false.
+                if (p != null && !p.isEmpty()) {
+                    f1.url = p.elementAt(0).getDataString("url");
+                    f1.videourl = p.elementAt(0).getDataString("videourl");
+                    // isVideo only records that a videourl exists.
+                    if (f1.videourl != null) {
+                        f1.isVideo = true;
+                    }
+                }
+                f1.name = o.getDataString("alias");
+                f1.id = id;
+                dataFriends.add(f1);
+            }
+        }
+
+        /**
+         * Two containers are the same friend when they are the same object or share a non-null
+         * id.
+         */
+        boolean sameFriend(FriendContainer a, FriendContainer b) {
+            if (a == b) {
+                return true;
+            }
+            return a.id != null && a.id.equals(b.id);
+        }
+
+        boolean isFriendListed(String id) {
+            for (FriendContainer c : dataFriends) {
+                if (id.equals(c.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listed container for the same friend as c, or null once it is no longer
+         * listed.
+         */
+        FriendContainer findListedFriend(FriendContainer c) {
+            for (FriendContainer listed : dataFriends) {
+                if (sameFriend(listed, c)) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+
+        boolean isFriendSelected(FriendContainer c) {
+            for (FriendContainer s : selectedData) {
+                if (sameFriend(s, c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void unselectFriend(FriendContainer c) {
+            for (int i = selectedData.size() - 1; i >= 0; i--) {
+                if (sameFriend(selectedData.elementAt(i), c)) {
+                    selectedData.removeElementAt(i);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds dataFriends from every answer in d. It clears the list, then maps each answer
+         * through appendFriends, which leaves out deleted friends and repeated ids. Any other type
+         * or a null d leaves everything unchanged. Example: answers holding 15 and 4 profiles give
+         * 19 cards, or 18 if one of those friends was deleted earlier.
          */
         void onDataReceived(Vector<XmlObject> d, int type, String call, boolean f) {
             if (type == Application.CALL_TYPE_FRIENDLIST && d != null) {
                 dataFriends.clear();
                 for (XmlObject object : d) {
-                    Vector<XmlObject> profile = object.getDataClass("profile");
-                    for (XmlObject o : profile) {
-                        // Null profile entries are skipped, so a page can yield fewer cards than
-                        // its profile count.
-                        if (o != null) {
-                            Vector<XmlObject> p = o.getDataClass("preview");
-                            FriendContainer f1 = new FriendContainer();
-                            // A friend without a preview keeps url and videourl null and isVideo
-                            // false.
-                            if (p != null && !p.isEmpty()) {
-                                f1.url = p.elementAt(0).getDataString("url");
-                                f1.videourl = p.elementAt(0).getDataString("videourl");
-                                // isVideo only records that a videourl exists.
-                                if (f1.videourl != null) {
-                                    f1.isVideo = true;
-                                }
-                            }
-                            f1.name = o.getDataString("alias");
-                            f1.id = o.getDataString("id");
-                            dataFriends.add(f1);
-                        }
+                    appendFriends(object);
+                }
+                // The rebuild creates new FriendContainer objects, so the selection is moved over
+                // to them by id; selected friends that are no longer listed drop out of it.
+                Vector<FriendContainer> reselected = new Vector<FriendContainer>();
+                for (FriendContainer s : selectedData) {
+                    FriendContainer current = findListedFriend(s);
+                    if (current != null && !reselected.contains(current)) {
+                        reselected.add(current);
                     }
                 }
+                selectedData.clear();
+                selectedData.addAll(reselected);
                 // A fresh adapter replaces the old one because the list was cleared and refilled.
                 mAdapter = new MyAdapter();
                 mRecyclerView.setAdapter(mAdapter);
@@ -202,26 +289,10 @@
             } else if (type == Application.CALL_TYPE_ADDFRIENDLIST) {
                 if (d != null) {
                     data.add(d);
-                    // Only this page's profiles are appended, mapped as in the list variant, so
+                    // Only this page's profiles are appended through appendFriends, which also
+                    // skips friends deleted earlier or already listed from an earlier page, so
                     // existing cards stay and notifyDataSetChanged reveals the new ones.
-                    Vector<XmlObject> profile = d.getDataClass("profile");
-                    for (XmlObject o : profile) {
-                        if (o != null) {
-                            Vector<XmlObject> p = o.getDataClass("preview");
-                            FriendContainer f1 = new FriendContainer();
-                            if (p != null && !p.isEmpty()) {
-                                f1.url = p.elementAt(0).getDataString("url");
-                                f1.videourl = p.elementAt(0).getDataString("videourl");
-                                if (f1.videourl != null) {
-                                    f1.isVideo = true;
-                                }
-                            }
-                            f1.name = o.getDataString("alias");
-                            f1.id = o.getDataString("id");
-                            dataFriends.add(f1);
-
-                        }
-                    }
+                    appendFriends(d);
                     mAdapter.notifyDataSetChanged();
                     // Stops the spinner that the pull started.
                     swipeLayout.setRefreshing(false);
@@ -235,14 +306,26 @@
         }
 
         /**
-         * Removes the selection locally before the request, then sends one call of type CALL_TYPE_DELETEPANDORAFRIENDS with a
+         * Removes the selection locally before the request and records its ids in deletedIds, so
+         * later rebuilds and pages leave those friends out. Then sends one call of type CALL_TYPE_DELETEPANDORAFRIENDS with a
          * cx-buddy-id suffix per friend. The callback belongs to MainActivity, so the reply goes
          * there.
          */
         public void deleteFriends() {
+            // Remembers the ids first, so a rebuild from the stored answers keeps these friends
+            // off the grid.
+            for (FriendContainer u : selectedData) {
+                if (u.id != null) {
+                    deletedIds.add(u.id);
+                }
+            }
             // Removes the selected friends from the grid before any reply arrives, matching by
-            // identity.
-            dataFriends.removeAll(selectedData);
+            // id.
+            for (int i = dataFriends.size() - 1; i >= 0; i--) {
+                if (isFriendSelected(dataFriends.elementAt(i))) {
+                    dataFriends.removeElementAt(i);
+                }
+            }
             // One suffix per selected friend; selecting ids a and b gives "&cx-buddy-id=a" and
             // "&cx-buddy-id=b".
             Vector<String> deleteUrl = new Vector<String>();
@@ -414,7 +497,7 @@
                     if (check.isChecked()) {
                         selectedData.add(container);
                     } else {
-                        selectedData.remove(container);
+                        unselectFriend(container);
                     }
                 } else {
                     ActivityOptionsCompat options;
@@ -497,7 +580,7 @@
                 }
                 // The tick is recomputed from the selection on every bind, so a recycled holder
                 // never keeps a previous friend's state.
-                holder.check.setChecked(selectedData.contains(dataFriends.elementAt(position)));
+                holder.check.setChecked(isFriendSelected(dataFriends.elementAt(position)));
                 // set image
                 Picasso.with(getActivity()).load(dataFriends.elementAt(position).url).resize(width, height).onlyScaleDown()
                         .into(holder.mImageView.targetBlur);
@@ -511,8 +594,8 @@
         }
 
         /**
-         * One friend as shown on a card. Selection relies on object identity, because there is no
-         * equals override.
+         * One friend as shown on a card. There is no equals override; selection and deletion
+         * match friends by id through sameFriend, falling back to identity when id is null.
          */
         public class FriendContainer {
             String url;
